The agent contact panel slides up from the bottom, but it can only be closed by tapping. Pulling it down, the natural gesture for a bottom panel, does nothing, and a press that wanders downwards can still count as a tap on a button.

Let users drag the panel down to close it. It should follow the finger, slide away on a long pull or a quick downward flick, and settle back otherwise. A drag must never trigger a button or report anything to the contact listener. Once the panel is leaving, further taps should be ignored. Ordinary taps keep working.

The panel has one way to leave by touch today: a tap reaches onClick, and exitAnim plays a TranslateAnimation that takes it from its place down by its own height in 150 ms. Nothing listens for movement. mLlContent, the three buttons and the avatar carry only click listeners, so pulling at the panel leaves it still, and a press that drifts a little but ends inside a button still counts as a click on that button.

There is a second reason to want the gesture. The check at the top of onClick returns when mOnContactClickListener is null, so without a listener a tap neither acts nor closes. The detail screens create the dialog and call setOnContactClickListener right away, so this is normally satisfied. A fragment that the platform recreates by itself probably comes back without that listener, though, and a drag that depends only on the panel gives the user a way out there too.

My first thought is to put one touch listener on mRlDialog, since that is the view being animated. It does not work: the content and the buttons are clickable, so they claim the touch and their ancestor's listener never hears of it. A custom layout that intercepts touches would solve this, but it needs a new class and a changed layout resource. I can stay inside the fragment by giving the same touch listener to mLlContent, the three buttons and the avatar, and moving mRlDialog from there.

The listener has to stay out of the way of ordinary taps. It returns false for the initial press and for every move until the finger has gone down by more than the system touch slop and further down than sideways. Up to that point the view handles its events as it does now. Only then does the gesture become a drag, and from there the listener returns true, so the release never reaches the button's click handling. The view has already seen the press, so I also hand it a cancel event, which clears the pressed look and any pending long press.

Positions must come from raw screen coordinates. The touched view travels with the panel, so its local y hardly changes while the finger moves, and using it would make the panel jitter and the measured velocity come out near zero. For the same reason the events fed to the VelocityTracker are copies shifted into screen space. When the drag begins I reset the anchor to the current raw y minus the present translation. This stops the panel from jumping by the slop distance, and a panel caught while it is settling back continues from where it is.

The release needs a rule. A fast movement decides by its direction: down closes, up returns. The plain minimum fling velocity is very low and would close the panel on a lazy release, so I use eight times that value. Below that speed the distance decides, and a third of the panel height is enough to close. A cancelled gesture always settles back, because the user did not finish it.

exitAnim then has to cope with a panel that is not in its resting place. Its present animation always travels a full panel height from wherever the view is drawn. After a drag that would move the panel much further than needed and make it look as if it speeds up. I make both the travel and the duration depend on the part of the height still left. For a panel at rest that fraction is 1, so the slide after a tap keeps its full height and its 150 ms.

Take a panel 600 px tall on a device whose minimum fling velocity is 100 px per second. The user presses the phone button, pulls until the panel has moved 240 px and lets go slowly. Under the present lines the panel never moves, and if the finger is still inside the button the release counts as a phone tap. Under the new lines 240 is past the 200 px limit, so exitAnim runs with a remaining fraction of 0.6: it slides 360 px in 90 ms and no listener method is called.

With the same panel moved only 120 px and released slowly, the distance is short of 200 px, so it goes back to translation 0 over 150 ms and stays open. If the finger leaves at 900 px per second downwards instead, that exceeds the 800 px per second limit and the panel closes despite the short distance. At 900 px per second upwards it returns, even if it had been pulled past a third.

Leaving needs a state of its own. A view animation does not move the area that receives touches, so during the slide the buttons still react where they used to be, and a second tap can report again. With a gesture that ends in a slide this becomes easier to hit. I therefore mark the panel as closing in exitAnim, ignore clicks and drags from then on, and let a repeated exitAnim call return at once. The flag must be cleared whenever a view is built: the detail screens probably keep the dialog in a field and may show the same instance twice, and a stale flag would leave a panel that ignores every touch.

Two details of the slide matter as well. A panel already pulled a full height has nothing left to animate, and an animation on a view outside the screen may never be drawn to its end, so in that case I dismiss directly. Otherwise the animation keeps its final state, because the panel could flash back at the dragged position for a frame between the end of the animation and the actual removal.

Several fingers need care too. If the first finger lifts while another stays on the same view, the raw position suddenly belongs to the other one. Shifting the anchor by the distance between the two keeps the panel still and lets the drag go on. A finger that lands on a different button during a drag is swallowed, and events from any view other than the tracked one do not move the panel.

A grayed button is not clickable, so it will not hold on to the press. The touch is then offered to its parent, which should be mLlContent and would start the same drag. That nesting is my assumption from the names, and the layout still has to be checked. The backdrop gets no drag listener and keeps closing on a tap. The velocity tracker is a pooled object, so it is recycled when the gesture ends and also when the view is destroyed in the middle of one.

Tests should pin down that a short press on each button still calls its listener method once, and that a drag starting on a button calls none. They should also cover the distance limit from both sides, flicks in both directions, a cancelled gesture, and a drag with no listener set. A second tap during the slide must report nothing, and showing the same fragment instance again after a close must give a panel that responds normally.

@@ -3,7 +3,8 @@
  * the agent on WeChat, call, or consult online. The agent data and two flags that gray out the
  * WeChat and online buttons come from the fragment's arguments. Each tap is passed to an
  * OnContactClickListener, which must be set with setOnContactClickListener. After a tap the panel
- * slides down and the dialog closes. A phone tap first checks READ_PHONE_STATE; if the user
+ * slides down and the dialog closes. The panel can also be dragged down to close it, which reports
+ * nothing to the listener. A phone tap first checks READ_PHONE_STATE; if the user
  * refuses it, an alert offers to open the permission settings.
  */
 package com.solradex.user.business.detail.ownhouse;
@@ -16,7 +17,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +44,20 @@
 import java.util.ArrayList;
 
 public class AgentContactDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Time in ms for the panel to slide over its full height.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * A slow release closes the panel once it has been pulled down by this part of its height.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 1f / 3;
+    /**
+     * The system minimum fling velocity is too low to tell a flick from a slow release, so it is
+     * multiplied by this factor.
+     */
+    private static final int CLOSE_VELOCITY_FACTOR = 8;
+
     private FrameLayout mFrameBackground;
     private ImageView mIvAddWechat, mIvOnlineConsult;
     private TextView mTvAddWechat, mTvOnlineConsult, mTvCustomerCount;
@@ -61,9 +79,29 @@
      */
     private boolean mIsHideOcBtn;
 
+    /**
+     * True from the start of the closing slide; taps and drags are ignored from then on.
+     */
+    private boolean mIsClosing;
+    private boolean mIsDragging;
+    /**
+     * The view whose touch is being followed, or null when there is none.
+     */
+    private View mTrackedView;
+    /**
+     * Screen position the finger's movement is measured from.
+     */
+    private float mAnchorX, mAnchorY;
+    private int mTouchSlop, mCloseVelocity;
+    private VelocityTracker mVelocityTracker;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The buttons still receive touches while the panel slides away; those taps are dropped.
+        if (mIsClosing) {
+            return;
+        }
         // With no listener set, taps do nothing, and the dialog does not close either.
         if (mOnContactClickListener == null) {
             return;
@@ -165,17 +203,30 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(150);
+        animation.setDuration(SLIDE_DURATION);
         mRlDialog.startAnimation(animation);
     }
 
     public void exitAnim() {
-        // The reverse of inAnim: the panel slides down by its own height over 150 ms, and the
-        // dialog is dismissed only when the animation ends.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        mRlDialog.animate().cancel();
+        float remaining = getRemainingFraction();
+        if (remaining <= 0) {
+            // Already dragged out completely, so there is nothing left to animate.
+            dismiss();
+            return;
+        }
+        // The reverse of inAnim: the panel slides down by what is left of its own height, 150 ms
+        // for all of it, and the dialog is dismissed only when the animation ends.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(150);
+                Animation.RELATIVE_TO_SELF, remaining);
+        animation.setDuration((long) (SLIDE_DURATION * remaining));
+        // Keeps the panel out of sight until the dialog is really gone.
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -193,6 +244,132 @@
             }
         });
         mRlDialog.startAnimation(animation);
+    }
+
+    /**
+     * The part of the panel height that a drag has not yet moved out; 1 for a panel at rest.
+     */
+    private float getRemainingFraction() {
+        int height = mRlDialog.getHeight();
+        if (height <= 0) {
+            return 1;
+        }
+        return Math.max(0, 1 - mRlDialog.getTranslationY() / height);
+    }
+
+    /**
+     * 面板和按钮共用的拖动监听：向下拖动时面板跟随手指，松手后关闭或回弹
+     */
+    private View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mIsClosing) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A second finger on another view must not take over a running drag.
+                if (mIsDragging) {
+                    return true;
+                }
+                startTracking(v, event);
+                return false;
+            }
+            if (v != mTrackedView) {
+                return mIsDragging;
+            }
+            trackVelocity(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                return followFinger(v, event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                // The raw position belongs to the next finger from now on; shifting the anchor by
+                // the distance between the two keeps the panel where it is.
+                mAnchorX += event.getX(1) - event.getX(0);
+                mAnchorY += event.getY(1) - event.getY(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return endTracking(action == MotionEvent.ACTION_UP);
+            }
+            return mIsDragging;
+        }
+    };
+
+    private void startTracking(View v, MotionEvent event) {
+        mTrackedView = v;
+        mAnchorX = event.getRawX();
+        mAnchorY = event.getRawY();
+        recycleVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The touched view moves with the panel, so the velocity is measured in screen positions.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean followFinger(View v, MotionEvent event) {
+        if (!mIsDragging) {
+            float dx = Math.abs(event.getRawX() - mAnchorX);
+            float dy = event.getRawY() - mAnchorY;
+            if (dy <= mTouchSlop || dy <= dx) {
+                return false;
+            }
+            beginDrag(v, event);
+        }
+        // The panel never rises above its resting place.
+        mRlDialog.setTranslationY(Math.max(0, event.getRawY() - mAnchorY));
+        return true;
+    }
+
+    private void beginDrag(View v, MotionEvent event) {
+        mIsDragging = true;
+        mRlDialog.animate().cancel();
+        mRlDialog.clearAnimation();
+        // Measuring from here lets the panel start moving without a jump.
+        mAnchorY = event.getRawY() - mRlDialog.getTranslationY();
+        // The view has seen the press already; the cancel clears it, so no click follows.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * @param released true if the finger was lifted, false if the gesture was cancelled
+     * @return true if the gesture was a drag
+     */
+    private boolean endTracking(boolean released) {
+        boolean wasDragging = mIsDragging;
+        boolean close = wasDragging && released && shouldClose();
+        mIsDragging = false;
+        mTrackedView = null;
+        recycleVelocityTracker();
+        if (close) {
+            exitAnim();
+        } else if (wasDragging) {
+            mRlDialog.animate().translationY(0).setDuration(SLIDE_DURATION);
+        }
+        return wasDragging;
+    }
+
+    private boolean shouldClose() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A flick decides by its direction, a slow release by the distance.
+        if (Math.abs(velocityY) >= mCloseVelocity) {
+            return velocityY > 0;
+        }
+        return mRlDialog.getTranslationY() >= mRlDialog.getHeight() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Nullable
@@ -205,6 +382,13 @@
     }
 
     private void initView(View view) {
+        // The same fragment may be shown again after closing, so the touch state starts afresh.
+        mIsClosing = false;
+        mIsDragging = false;
+        mTrackedView = null;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mCloseVelocity = configuration.getScaledMinimumFlingVelocity() * CLOSE_VELOCITY_FACTOR;
         //初始化view
         mRlDialog = (RelativeLayout) view.findViewById(R.id.rl_dialog);
         mLlContent = (LinearLayout) view.findViewById(R.id.ll_content);
@@ -234,6 +418,12 @@
         mFrameBackground.setOnClickListener(this);
         mLlContent.setOnClickListener(this);
         fivAvatar.setOnClickListener(this);
+        // Clickable views keep their touches to themselves, so each needs the drag listener.
+        mLlContent.setOnTouchListener(mDragListener);
+        mLlAddWechat.setOnTouchListener(mDragListener);
+        mLlPhoneConsult.setOnTouchListener(mDragListener);
+        mLlOnlineConsult.setOnTouchListener(mDragListener);
+        fivAvatar.setOnTouchListener(mDragListener);
         inAnim();
 
         // Arguments must have been set before the dialog is shown, since getBoolean is called on
@@ -298,6 +488,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentTheme);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a drag.
+        mTrackedView = null;
+        recycleVelocityTracker();
+        super.onDestroyView();
+    }
+
     /**
      * 打开添加经纪人的dialogFragment页面
      *
